Tapping a task in my task list starts a progress request and opens the task only when that request ends. Nothing stops a second tap meanwhile. A quick double tap opens the map or the water screen twice. Tapping one task and then another opens both, one after the other, and the earlier task may even open last. A request that never answers leaves the tap with no result at all. Each tap should open exactly one task: the latest one tapped. The wait for the counts should also be bounded, so the task still opens if the server is slow.

Today onItemClick does its work right away. It makes the tapped task current in MyTaskManager, sets TaskUtil.taskCoor, clears SampleUtils.IsSample, and subscribes to repository.getTaskProgress(task.getId()). Both the success and the error callback end in openTask(task), which starts an activity. The subscription goes into mCompositeDisposable. Nothing records that a tap is in flight, so every tap starts its own request and, later, its own activity.

This gives three concrete faults. First, two quick taps on the same row start two requests, and each one calls openTask. The user gets two map activities, or two water choice screens, stacked on each other. Second, suppose the user taps task A and then task B before A's counts arrive. MyTaskManager ends up holding B, because B's setTaskDetail runs second. But A's callback still calls openTask(A), so the user gets a screen for A while the manager holds B. If A's answer arrives after B's, A's screen even ends on top. Third, the request has no time limit. On a stalled connection neither callback runs for a long time and the tap seems to do nothing, which invites more taps and makes the first two faults worse.

What I want is that one tap opens one task, and the latest tap wins. Repeated taps on the task that is already opening are ignored. A tap on a different task drops the earlier request, so its callbacks never run. The wait for the counts is capped, and when the cap is reached the task opens the same way it does on any other failure: with the existing toast and without updated counts.

To do this I keep two fields. pendingTask is the TaskDetail whose counts are being fetched. pendingRequest is the Disposable of that fetch. Both are null when no tap is pending. At the start of onItemClick, a tap whose task id equals the pending task's id returns at once. I compare ids with Objects.equals rather than comparing object identity, because after a list refresh the adapter probably hands out new TaskDetail instances for the same task. Objects.equals also works whether getId returns a boxed number or a String. If a different request is pending, I remove it from mCompositeDisposable. That container is probably an RxJava CompositeDisposable, whose remove disposes the request, so its callbacks are never called. Then the new request is subscribed, stored in pendingRequest, and added to the container as before.

I considered simply ignoring every tap while any request is pending. That fixes the double open but punishes a user who tapped the wrong row: they would have to wait for a screen they did not want. Letting the latest tap replace the earlier one matches the state that onItemClick already leaves behind, because MyTaskManager holds the last tapped task anyway. The screen that opens should agree with it.

For the time limit I put timeout(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS) before observeOn, so the timer runs against the network call and the error still arrives on the main thread. I set the constant to ten seconds. A TimeoutException goes to the existing error callback, which shows "获取任务进度失败" and opens the task, just as an ordinary failure does now. No new message text is needed. One subtlety is that Observable.timeout also times the gap between the result and completion. A request like this probably emits its one result and completes at once, but I don't want a late completion timeout to open the task a second time.

For that reason both callbacks now end in a small helper, finishOpening(task), instead of calling openTask directly. The helper does nothing unless task is still pendingTask. Otherwise it clears both fields and calls openTask. A tap can therefore open its task at most once, even if its callbacks somehow run more than once. The error callback shows the toast only when the task is still pending, so a late timeout after a successful result shows no toast either. Clearing pendingTask before openTask means the next tap on the same row, for example after the user comes back from the map, is accepted again.

The order in onItemClick stays as it is: setTaskDetail, taskCoor and IsSample are still set before the request starts. The comment saying so remains true. The count loop is unchanged, and keys must still be a single digit. As an example, say the user taps task 7 twice within a second, and the counts come back as {"1": 3, "2": 5}. Today two requests run, totals 3 and 5 are stored twice, and two map activities start. With the change, the second tap finds pendingTask with id 7 and returns. The totals are stored once and one map activity starts. As a second example, say the user taps task 7 and then task 9, and the server never answers for 7. Today task 9 opens when its counts arrive, and task 7's tap simply hangs. With the change, 7's request is disposed at the second tap and only 9 opens. If 9's server is also silent, after ten seconds the toast appears and 9 opens without new counts.

Nothing that callers see changes. newInstance, the argument keys and the list loading stay as they are, and the activity still builds its two pages with status 1 and 2. openTask is untouched, so the extras for the water screen and the IntentLike holder for the map are the same. The only new imports are Objects, TimeUnit and io.reactivex.disposables.Disposable, and all of them come from the standard library or RxJava, which the file already uses.

The file's header comment says openTask is called once the request ends, whether it succeeded or failed. I extend it to mention the time limit and the tap rules, so it stays accurate. The comment about the subscription living in mCompositeDisposable also gets a note that a superseded request is removed from there.

A test should pin down four things. Two taps on the same task before the counts arrive start one activity. A tap on a second task stops the first task's callbacks, so only the second opens. A request that never emits ends in the error path after the timeout, with the toast shown once and the task opened once. Once a task has opened, tapping it again starts a new request. A test scheduler for the timeout and a fake repository returning a never-ending Observable would cover these cases without a network.

@@ -2,7 +2,9 @@
  * Shows one page of the current user's survey tasks, filtered by a task type and a status taken
  * from the fragment arguments, and prepares and opens a task when its row is tapped. A tap stores
  * the task in MyTaskManager and TaskUtil first. It then asks the repository for per-status object
- * counts and calls openTask once that request ends, whether it succeeded or failed. openTask
+ * counts and calls openTask once that request ends, whether it succeeded, failed or ran out of
+ * time. Only one tap is pending at a time: another tap on the same task is ignored, and a tap on
+ * a different task drops the earlier request so that only the latest task opens. openTask
  * starts the water-object choice screen with a plain Intent for type 4. For every other type it
  * fills the holder returned by IntentLike.getClearIntentLike() and starts the map with an Intent
  * that carries no extras.
@@ -31,9 +33,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One page of my survey tasks (status 1 open, 2 finished). Opening a task makes it the current
@@ -47,8 +52,18 @@
      * made on a tap.
      */
     private final MyTaskRepository repository = new MyTaskRepository();
+    /**
+     * How long a tap waits for the object counts before the task opens without them.
+     */
+    private static final long PROGRESS_TIMEOUT_SECONDS = 10;
     private int type;
     private int status;
+    /**
+     * The task whose counts are being requested and that request, both null when no tap is
+     * pending. They let a repeated tap be ignored and a tap on another task replace the first.
+     */
+    private TaskDetail pendingTask;
+    private Disposable pendingRequest;
 
     /**
      * The values travel in the argument Bundle, so they come back when the system recreates the
@@ -88,14 +103,25 @@
 
     @Override
     public void onItemClick(View view, int position, TaskDetail task) {
+        // A second tap on the task that is already opening is ignored, so it opens only once.
+        if (pendingTask != null && Objects.equals(pendingTask.getId(), task.getId())) {
+            return;
+        }
+        // A tap on another task drops the earlier request, so only the latest task opens.
+        if (pendingRequest != null) {
+            mCompositeDisposable.remove(pendingRequest);
+        }
+        pendingTask = task;
         // The task becomes the current one before the progress request starts, so it is set even
         // when that request fails.
         MyTaskManager.getInstance().setTaskDetail(task);
         TaskUtil.taskCoor = task.getCoor();
         SampleUtils.IsSample = false;
         // The subscription is kept in mCompositeDisposable with the fragment's other
-        // subscriptions.
-        mCompositeDisposable.add(repository.getTaskProgress(task.getId())
+        // subscriptions until a tap on another task removes it. A request that takes too long
+        // fails with a timeout and goes through the error path.
+        pendingRequest = repository.getTaskProgress(task.getId())
+                .timeout(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null) {
@@ -110,13 +136,29 @@
                     }
                     // The task opens only after the counts are stored, so the next screen can use
                     // them.
-                    openTask(task);
+                    finishOpening(task);
                 }, e -> {
-                    ToastUtil.shortToast(getContext(), "获取任务进度失败");
-                    // On failure the user sees a toast and the task still opens, without updated
-                    // counts.
-                    openTask(task);
-                }));
+                    if (pendingTask == task) {
+                        ToastUtil.shortToast(getContext(), "获取任务进度失败");
+                    }
+                    // On failure or timeout the user sees a toast and the task still opens,
+                    // without updated counts.
+                    finishOpening(task);
+                });
+        mCompositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Ends the pending tap and opens its task. Nothing happens when the tap is no longer pending,
+     * so a task opens at most once per tap.
+     */
+    private void finishOpening(TaskDetail task) {
+        if (pendingTask != task) {
+            return;
+        }
+        pendingTask = null;
+        pendingRequest = null;
+        openTask(task);
     }
 
     private void openTask(TaskDetail task) {
